Tapping a doctor in the list can crash the app, depending on which Context the adapter was built with. The constructor takes any Context, but the row tap launches the profile screen through that context with no task flag. If the adapter is given the application context or anything else that is not an Activity, Android rejects the launch with an exception. Tapping a row should open that doctor's profile for every context the constructor accepts, and behave as it does today when the context is an Activity or wraps one.

Today the row tap is handled by the anonymous listener that onBindViewHolder installs on holder.itemView. Its onClick builds an Intent for DoctorProfileActivity from mContext and fills a Bundle with the title, imgurl and designation for the bound position. It then calls mContext.startActivity(i) directly. mContext is whatever the constructor was given, and the constructor is declared to take a plain Context. Nothing narrows that to an Activity.

That is the weakness. Android only lets an Activity start another activity into the current task. When the caller is any other Context, such as the Application, a Service, or a context that never reaches an Activity, the intent must carry FLAG_ACTIVITY_NEW_TASK, and most platform releases throw an AndroidRuntimeException without it. The adapter never sets that flag. So with an application context the list renders normally, the photos load because Picasso.with(mContext) accepts any context, and then the first tap crashes.

The obvious fixes each have a drawback. Changing the constructor to take an Activity would break every caller that passes a Context today, and the constructor has to keep its signature. Adding FLAG_ACTIVITY_NEW_TASK to every launch would silence the crash, but it changes how the profile is stacked in the normal case where the adapter lives inside an Activity. That case works correctly now and should keep its plain in-task launch. A simple mContext instanceof Activity test is closer to right, but it misses a common case. The context is often a wrapper around an Activity, for example a ContextThemeWrapper taken from an inflated view or handed down through a themed layout. Such a wrapper is not an Activity itself, yet launching through it already works, because ContextWrapper.startActivity delegates to its base. Treating it as "not an Activity" would add the new-task flag there for no reason.

So I will find the Activity behind mContext by walking the ContextWrapper chain through getBaseContext(). If an Activity turns up, I start the profile from it exactly as today, with no extra flag. If the chain ends without one, I add FLAG_ACTIVITY_NEW_TASK and start through mContext. Activity, Application and Service are all ContextWrapper subclasses, so the walk handles them uniformly. An Activity matches on the first check. An Application or Service unwraps to its base implementation context, which is not a ContextWrapper, so the loop ends and the flag is added. I also stop if getBaseContext() returns the same object, so a wrapper pointing at itself cannot spin forever. A null base simply fails the instanceof test and ends the walk.

To keep onBindViewHolder readable and keep the launch logic in one place, I will move intent building and launching into a small openProfile(int) method on the adapter. The Activity lookup goes into a private static helper next to it. The anonymous listener keeps its role and calls openProfile(position). The existing comment about relying on the bind-time position moves with that call, because the reasoning behind it has not changed: the arrays are fixed and rows never move. The Bundle keys "title", "imgurl" and "designation" stay exactly as they are, since DoctorProfileActivity probably reads them by those names.

The new method and the helper need two imports, android.app.Activity and android.content.ContextWrapper. No other import changes. The constructor's comment currently says only "Provide a suitable constructor (depends on the kind of dataset)", so I will extend it to state that any Context is acceptable and what happens when it is not an Activity. That makes the promise the code now keeps visible at the point where callers choose a context.

Example one: the adapter is created with an Activity, say the screen that hosts the RecyclerView, and the user taps row 0. Today mContext.startActivity runs on the Activity and DoctorProfileActivity opens with title "DR. ALEX SAMPLE MBBS, MD, DM (CARDIOLOGY)" and designation "Consultant Interventional Cardiologist". Afterwards the lookup returns that same Activity on the first iteration. The intent carries no new flag, and the same profile opens with the same extras in the same task. Nothing changes for this caller.

Example two: the adapter is created with getApplicationContext() and the user taps row 1. Today the intent for "DR. JANE EXAMPLE MBBS" goes to the Application's startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform throws. Afterwards the walk goes from the Application to its base context, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and the profile opens with "Junior Doctor" as its designation.

A third case shows why the unwrapping matters. If the adapter receives a ContextThemeWrapper built on an Activity, today's call already works through delegation. A bare instanceof check would wrongly add the new-task flag there. The walk instead reaches the Activity through getBaseContext() and launches without it, which keeps the current behaviour.

Some things stay as they are on purpose. ViewHolder.onClick and its mItemClickListener path are untouched, because the bind-time listener still replaces the holder's own listener, as the comment in the ViewHolder constructor says. Image loading and getItemCount are unrelated to the launch and keep their current behaviour. No stored format or extra key changes, so the profile screen receives the same data as before.

A test should pin down three cases, probably with Robolectric so that started intents can be inspected. First, an adapter built on an Activity produces a started intent with no FLAG_ACTIVITY_NEW_TASK and the three extras for the tapped row. Second, an adapter built on the application context starts the intent with FLAG_ACTIVITY_NEW_TASK set and does not throw. Third, an adapter built on a ContextThemeWrapper around an Activity launches without the flag. Each case should also check that the extras match the same index of titles, imgurls and designation, so that a later change to the arrays cannot silently misalign the profile data.

@@ -1,6 +1,8 @@
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,10 @@
 
     /**
      * Provide a suitable constructor (depends on the kind of dataset)
+     *
+     * The context may be an Activity, a wrapper around one, or any other Context such as the
+     * application context. When no Activity can be found behind it, tapping a row opens the
+     * profile in a new task, as Android requires for launches from outside an Activity.
      */
     public DoctorAdapter(Context context) {
 
@@ -73,17 +79,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext,DoctorProfileActivity.class);
-                Bundle bundle = new Bundle();
                 // Uses the bind-time position. That holds because the arrays are fixed and rows
                 // never move.
-                bundle.putString("title", titles[position]);
-                bundle.putString("imgurl",imgurls[position]);
-                bundle.putString("designation",designation[position]);
-                i.putExtras(bundle);
-                mContext.startActivity(i);
+                openProfile(position);
             }
         });
+    }
+
+    /**
+     * Opens DoctorProfileActivity for the doctor at the given position. If mContext is or wraps
+     * an Activity, the profile is started from that Activity; otherwise the intent is given
+     * FLAG_ACTIVITY_NEW_TASK so that the launch is allowed.
+     */
+    private void openProfile(int position) {
+        Intent i = new Intent(mContext,DoctorProfileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", titles[position]);
+        bundle.putString("imgurl",imgurls[position]);
+        bundle.putString("designation",designation[position]);
+        i.putExtras(bundle);
+
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(i);
+        } else {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(i);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as for the
+     * application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
